The travel-location model keeps a checked flag and a position on each row, but nothing in the model sets or reads them as a group. Every screen that shows the location picker has to walk the rows itself. It ticks the ones matching a previously chosen id string and later collects the ticked rows again, so the same loops get repeated. The model should be able to mark its rows as selected from a comma-separated id string, number each row by its place in the list, and hand back the rows that are currently selected, in list order.

Today the class does two things. It parses the response into total and rows through Gson, and it gives each RowsBean two extra fields, position and checked, for state kept beside the parsed values. The field comment is clear about where those values come from. Gson fills them only if the JSON has keys of those names. Otherwise position is 0 and checked keeps its false initializer. Nothing else in the class writes them apart from their setters. So after a normal parse every row is unchecked and every position is 0, and any selection state has to be built somewhere else.

We know from the rest of the program that this somewhere else is the callers. The add-application activity gathers rows from the parsed object into its own list. The popup's showPopwn takes the row list together with a String ids. The selection callback receives joined id and name strings plus a list of selected rows. So callers probably turn an id string back into checked flags, and checked flags back into a list, by hand. That logic belongs next to the fields it manipulates.

I want two operations. The first is a static markChecked(List<RowsBean> rows, String ids) on RowsBean. It splits ids on commas, trims each piece and drops empty pieces. It then goes over the list by index, setting position to the index and checked to whether the row's id is in the set. It is static and takes a list because callers hold plain List<RowsBean> instances, often copied out of the parsed object. An instance method on the outer class would not reach those copies. The second is an instance method getCheckedRows() on ChuChaiDiDian. It returns the checked rows in list order, as a fresh ArrayList.

I thought about letting markChecked only set flags and never clear them. But a picker reopened with a narrower id string would then keep stale ticks from the last time. Assigning checked for every row makes the result depend only on the ids passed in, which is what "mark as selected from this string" should mean. I also thought about a per-row setter that takes the id string. But position needs the index in the list, which a single row does not know, so the list-level method is the natural place for it.

Edge cases. A null rows list makes markChecked return at once and makes getCheckedRows return an empty list. Gson leaves rows null when the key is missing, so this matters. Null elements inside the list are skipped by both methods rather than throwing. A row whose id is empty is never checked, even if ids contains stray separators, because empty pieces are never added to the set. A null or blank ids string therefore clears every row. Spaces around commas are tolerated by the trim. The comma as separator is my choice for the format of the id string callers pass around. It is probably what they already join with, but that still has to be checked against the popup and activity before they switch over.

Two examples. Take rows with ids a, b and c, freshly parsed. Under the present code all three have checked false and position 0, and there is no call other than the per-row setters that changes that. Under the new code, markChecked(rows, "b, c") leaves a unchecked at position 0, b checked at position 1 and c checked at position 2. getCheckedRows on the owning object then gives [b, c]. Calling markChecked(rows, null) afterwards clears all three and keeps positions 0, 1 and 2.

Nothing existing changes. Parsing, the getters and setters, and the field defaults stay as they are, so every current caller compiles and behaves the same. The new code needs HashSet and Set imports. ArrayList and List are already imported. The comment on position and checked must mention that markChecked now overwrites both, otherwise it would read as if only Gson ever sets them.

A test should cover the following. A match across several ids with surrounding spaces. Clearing previously checked rows. Positions equal to list indices even for unchecked rows. A null and a blank ids. A row with a null id. getCheckedRows keeping list order and returning an empty, non-null list when rows is null.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChuChaiDiDian {
 
@@ -50,6 +52,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in their order in rows. Never returns null;
+     * a missing rows list gives an empty list.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checkedRows = new ArrayList<>();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
     }
 
     public static class RowsBean {
@@ -67,7 +86,8 @@
         private String fwmc;
         /**
          * position and checked are filled by Gson too if the JSON carries keys of those names.
-         * Otherwise position is 0 and checked keeps the false set below.
+         * Otherwise position is 0 and checked keeps the false set below. markChecked overwrites
+         * both from a comma-separated list of ids.
          */
         private int position;
         /**
@@ -109,6 +129,34 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Sets checked on every row whose id appears in ids, a comma-separated list, and clears it
+         * on every other row. Each row's position is set to its index in rows. A null or blank ids
+         * leaves all rows unchecked.
+         */
+        public static void markChecked(List<RowsBean> rows, String ids) {
+            if (rows == null) {
+                return;
+            }
+            Set<String> idSet = new HashSet<>();
+            if (ids != null) {
+                for (String part : ids.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        idSet.add(trimmed);
+                    }
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    continue;
+                }
+                row.setPosition(i);
+                row.setChecked(row.getId() != null && idSet.contains(row.getId()));
+            }
+        }
+
         public String getId() {
             return id;
         }
